Catalog entries have a row version slot that nothing can read or set. It is only ever cleared, so an entry read from storage cannot carry the version of its row. There is also no way to give an entry the id of its stored row, and reset leaves any old version in place. The persistence layer needs all three for optimistic concurrency: record an entry's stored identity and version, read the version back, and tell whether two entries stand for the same revision of a row. The XML form and equality must not change.

The abstract entry keeps three pieces of state: a `long id` bound as an XML attribute, a `name` bound through its getter, and a private `Long rowVersion` that starts out null. The only code that touches `rowVersion` sets it to null, once in `clearId` and once in `clone`. Nothing reads it and nothing gives it a value. The same is true of the id: `setId` is private and is called only with null, so every entry has the unidentified id for its whole life. The careful clearing in `clone` and `clearId` guards state that can never exist. That is the gap. The class is meant to be the shared identity part of a persisted catalog entry, but it offers no way to become persisted.

`initialize`, which the constructor and `reset` share, calls `setId(null)` and `setName(INIT_NAME)` but leaves `rowVersion` alone. Once a row version can be set, a reset entry would keep the version of a row it no longer stands for, even though the header comment promises that a reset entry is like a new one. Source's reset happens to call `clearId` after `super.reset()`, but other subclasses, such as the lookup table, probably rely on `reset` alone. So `initialize` should clear the version too. That also puts `reset`, `clearId` and `clone` back in line with one another.

For the public surface I want four things. First, `isIdentified`, which tests whether `id` differs from `Identifiable.UNIDENTIFIED`. Second, `assignIdentity(Long, Long)`, which records the id and row version of a stored row in one step. Third, a getter and setter pair for the row version. Fourth, `isSameRevisionAs`, which tells a save routine whether the copy it holds still matches the stored row. I keep `setId` private and do not just open it up. A public `setId(null)` would be a second way to clear the id that skips the version, and taking id and version together stops a caller from giving an entry a real id paired with the version of a different row.

`assignIdentity` rejects a null id and the unidentified id with an `IllegalArgumentException`. Clearing already has its own method, and letting assignment clear silently would hide caller mistakes. I compare with `newId.longValue() == Identifiable.UNIDENTIFIED` and not with `newId == Identifiable.UNIDENTIFIED`. If the constant is a boxed `Long`, the `==` form would compare references. The unboxed form works whether the constant is a primitive or a wrapper. The row version passed in may be null, because a store that keeps no versions should still be able to identify entries.

`setRowVersion` accepts null at any time. A non-null value is accepted only when the entry is identified. Otherwise it throws `IllegalStateException`, since a version without a row is the very inconsistency `clearId` and `clone` work to prevent. The name goes into both exception messages, so a failure can be traced to an entry.

The XML form must not change. The class has `@XmlType` and no access-type annotation, so JAXB's default binds every public getter and setter pair. A public `getRowVersion` with `setRowVersion` would otherwise appear as a new `rowVersion` element in every serialized source, and stored documents and `toXml` output would change. I mark the getter `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. `isIdentified` has no setter and is probably not bound anyway, but I mark it transient too so nobody has to reason about that. The id stays exactly as it is, written as an attribute from the private field. I also add a short comment on `toXml` saying that the version is left out.

`isSameRevisionAs` returns false for a null argument and whenever either side is unidentified. Two new entries both holding the unidentified id do not stand for any row, so they should not count as the same revision. Otherwise it compares the two `long` ids with `==` and the versions with `ObjectUtility.objectsAreEqual`, the same helper `equals` uses for names. That helper probably treats two nulls as equal, so two identified entries read from a store without versions match when their ids match. That seems right.

Equality and hash code stay as they are, comparing class and name only. The version changes with every save, and putting it into `equals` would move entries between hash buckets as they are persisted. Subclasses build on the name-only `hashCode` by multiplying it by 37, so any change there would spread. The header comment and class javadoc already say equality ignores the id. I extend both to say it ignores the row version as well, and I rewrite the top comment to describe the new identity lifecycle.

Here is an example under the present lines. A caller reads a source with id 42 and row version 7 from the database. It has no way to record either value. `getId()` keeps returning the unidentified value and the version stays null, so a later save cannot tell whether someone else has changed row 42 in between. Under the new lines, `assignIdentity(42L, 7L)` leaves `isIdentified()` true, `getId()` at 42 and `getRowVersion()` at 7. A `clone()` of that entry reports the unidentified id and a null version, as the clone comment already promises.

A second example shows the comparison. Entry a has id 42 and version 7. Entry b has id 42 and version 8, because another session saved the row. `a.isSameRevisionAs(b)` is false, so the save routine can refuse to overwrite. After `a.setRowVersion(8L)` the same call returns true. If either is passed to `clearId` or `reset`, it becomes unidentified with a null version and the call returns false. Calling `setRowVersion(8L)` on that cleared entry throws, while `setRowVersion(null)` is allowed.

Edge cases. `assignIdentity(null, 3L)` throws and leaves the entry untouched, because the check runs before any field is written. A subclass that overrides `clearId`, as the lookup table does, still reaches the base reset of id and version through `super.clearId()`, so the new invariant holds there too. `toXml` output is byte-for-byte the same as before for every entry. The name-only `equals` means two entries that differ only in version are still equal and share a hash bucket.

Nothing else in the file has to change. Callers that use `getId`, `getName`, `clearId`, `reset`, `clone` or `toXml` today get the same results. The only new behaviour they could notice is that `reset` now also clears a row version, which could not have been set before. The persistence code that fills in ids still has to be checked and will probably need to call `assignIdentity` after loads and saves to make use of any of this.

A test should pin down several things. `assignIdentity` followed by `getId`, `getRowVersion` and `isIdentified` returns the given values. `clone`, `clearId` and `reset` each bring back the unidentified id and a null version. `assignIdentity` with null or the unidentified id throws. `setRowVersion` with a non-null value on an unidentified entry throws. `isSameRevisionAs` covers all the cases: matching ids and versions, differing versions, differing ids, one side unidentified, and two null versions. Finally, the `toXml` string of an identified entry with a version must contain no row version, and `equals` and `hashCode` must not change when only the version differs.

@@ -1,8 +1,10 @@
 /*
- * Holds the name and numeric id shared by catalog entries. A new or reset entry gets the
- * unidentified id and the placeholder name. Copies made by clone, and entries passed to clearId,
- * lose their id and row version. Equality and hash code depend only on the runtime class and the
- * name, never on the id.
+ * Holds the name, numeric id and row version shared by catalog entries. A new or reset entry gets
+ * the unidentified id, no row version and the placeholder name. Copies made by clone, and entries
+ * passed to clearId, lose their id and row version. An entry given an identity by assignIdentity
+ * carries the id and row version of its stored row; the row version is never written to XML.
+ * Equality and hash code depend only on the runtime class and the name, never on the id or the row
+ * version.
  */
 package edu.lorvero.sss.model.source;
 
@@ -13,11 +15,15 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The name and id shared by the entries of a source catalog. Two entries are equal when they are
  * of the same class and have the same name; subclasses add their own values.
+ * <p>
+ * An entry read from storage also carries the row version of its row, so that a later save can
+ * tell whether the row has changed in the meantime. The row version takes no part in equality.
  */
 @XmlType
 public abstract class SourceCatalogEntryAbs implements SourceCatalogEntry, Cloneable
@@ -28,6 +34,9 @@
     private long id;
 
     private String name;
+
+    // The version of the stored row this entry was read from, or null while the entry has not been
+    // stored or after its identity has been cleared. Not part of the XML form.
     private Long rowVersion = null;
 
     public SourceCatalogEntryAbs()
@@ -38,9 +47,14 @@
     private void initialize()
     {
         setId(null);
+        rowVersion = null;
         setName(INIT_NAME);
     }
 
+    /**
+     * Returns the entry to the state of a new one: unidentified, without row version and with the
+     * placeholder name.
+     */
     public void reset()
     {
         initialize();
@@ -50,6 +64,15 @@
     public Long getId()
     {
         return id;
+    }
+
+    /**
+     * Whether the entry holds the id of a stored row rather than Identifiable.UNIDENTIFIED.
+     */
+    @XmlTransient
+    public boolean isIdentified()
+    {
+        return id != Identifiable.UNIDENTIFIED;
     }
 
     private void setId(Long newId)
@@ -66,6 +89,59 @@
         rowVersion = null;
     }
 
+    /**
+     * Gives the entry the identity of a stored row, as after it has been read or saved. The id
+     * must be a real id, not null and not Identifiable.UNIDENTIFIED; the row version may be null
+     * when the store keeps none.
+     */
+    public void assignIdentity(Long newId, Long newRowVersion)
+    {
+        if ((newId == null) || (newId.longValue() == Identifiable.UNIDENTIFIED))
+        {
+            throw new IllegalArgumentException(
+                "Cannot assign the unidentified id " + newId + " to " + getName());
+        }
+        setId(newId);
+        rowVersion = newRowVersion;
+    }
+
+    /**
+     * The version of the stored row this entry was read from, or null if there is none.
+     */
+    @XmlTransient
+    public Long getRowVersion()
+    {
+        return rowVersion;
+    }
+
+    /**
+     * Records a new row version, as after a save that bumped it. Only an identified entry can
+     * carry a row version; null may always be set.
+     */
+    public void setRowVersion(Long newRowVersion)
+    {
+        if ((newRowVersion != null) && ! isIdentified())
+        {
+            throw new IllegalStateException(
+                "Cannot give a row version to unidentified entry " + getName());
+        }
+        rowVersion = newRowVersion;
+    }
+
+    /**
+     * Whether this entry and other stand for the same stored row at the same row version, so that
+     * saving this entry over the row would not overwrite a change made through other. Entries
+     * without an id never match.
+     */
+    public boolean isSameRevisionAs(SourceCatalogEntryAbs other)
+    {
+        if ((other == null) || ! isIdentified() || ! other.isIdentified())
+        {
+            return false;
+        }
+        return (id == other.id) && ObjectUtility.objectsAreEqual(rowVersion, other.rowVersion);
+    }
+
     @Override
     @XmlAttribute(required = true)
     public String getName()
@@ -79,6 +155,10 @@
         name = newName;
     }
 
+    /**
+     * The entry as XML. The id is written as an attribute along with the name; the row version is
+     * left out, since it belongs to the stored row and not to the entry's content.
+     */
     public String toXml() throws XmlSerializationException
     {
         try
